SummaryQuoteView gives no clue when a row looks wrong. Its setters skip null or repeated input silently, a crypto snapshot without a high value blanks the main price silently, and a bucket without a trading state code crashes without naming the bucket. A view missing from the layout is ignored too. We want logcat to explain each of these cases, and to tell rows apart, so that a stale or blank row can be traced. Routine messages must stay off by default, because rows are bound often. What the view displays and what it throws must not change.

The three setters of SummaryQuoteView share one trait: whenever they decide not to do something, they say nothing about it. setPrePostQuoteData returns on a null quote, setStockQuoteData returns on an equal or null snapshot, and setTimeBucketData returns on a null bucket. Each return leaves the previous text or visibility in place. On screen, a row that was deliberately left alone therefore looks exactly like a row that was never updated, and logcat offers no way to separate the two.

ItemsAdapter calls all three setters on its quoteView, so these are probably rows that get recycled while a list scrolls. That makes the silent returns more important. A recycled row that receives null keeps the text of whatever it displayed before, and a developer looking at a wrong price needs to know which setter was called, with what, and what it left behind.

The equality check in setStockQuoteData deserves particular attention. It compares only the snapshot and takes no account of stock or isCrypto, although the crypto price is formatted with the stock. If an equal snapshot arrives for another stock, the old text stays. I do not want to alter that decision here, since it affects what is displayed. I do want the skip to be reported together with the code of the stock that was passed in, because that is the fact that would reveal such a case.

The crypto branch has a quieter failure. When high is null, the let is not executed and priceTV receives null as its text, so the main price goes blank while the change text is still filled in. This differs from the early returns, because data did arrive but lacked the one field the branch needs. I treat it as a warning that is always logged. It cannot repeat for the same snapshot while that snapshot stays cached, because the equality check above it returns first.

The worst case is the bucket conversion. The result of toTradingStateCode is asserted with !! directly inside the when subject, so a null result throws a NullPointerException that points at the line and does not mention the bucket. The bucket is the only input to that conversion in these lines, so it is the one value the crash should leave behind. I take the result into a local, log an error naming the bucket if it is null, and then apply !! to the local. The exception type and the moment of failure remain what they are.

I considered replacing !! with a fallback, such as treating a missing code like the else branch. That would display a post-market icon for a bucket nobody has mapped, and it would hide the very problem I want to expose. It would also change behaviour under the name of diagnostics. Logging and then failing as before is the honest choice.

Missing views are the last gap. initView stores whatever findViewById returns, and the setters reach the views through safe calls, so a missing or renamed id would simply produce a part that never fills. After the bindings I check all six fields and log one warning listing the absent id names. Doing it there costs one small list per inflation and avoids repeating the complaint on every setter call. With a complete layout the warning never appears.

Volume is the main design constraint. Unconditional debug lines from three setters on every bind would flood logcat and build strings for nobody. I therefore route routine messages through a small helper that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these lines are off until someone sets the tag's log property to DEBUG. The helper is inline and takes a lambda, so neither the string nor a lambda object is created while the level is off.

Log.isLoggable brings one trap: older platform versions throw an IllegalArgumentException for tags longer than 23 characters. The tag SummaryQuoteView has 16 characters, so it is safe. I put a comment on the constant, because a later rename could otherwise introduce a crash through what looks like a harmless string. Warnings and errors skip the level check, since they are rare and should be present without any preparation.

Several rows write under the same tag, and setPrePostQuoteData and setTimeBucketData receive no stock, so their messages could not be attributed to a row by themselves. Every message therefore starts with the hexadecimal identity hash of the view. The lines from setStockQuoteData carry the stock code as well, which lets a reader join the three setters for one row. An identity hash is not strictly unique, but it is good enough for following a row in a log.

For the values in the debug lines I read the text back from the TextView instead of calling QuoteFormatter again. That avoids formatting twice, and it reports what the row actually holds, which is what matters when the text is stale. The same applies to the level, which I read from the background of changeTV. If there is no background, the line prints null, and that explains a change colour that never moves. Only market data appears in the messages, not anything about the user.

Take a crypto stock with code ABC and a new snapshot whose high is null. Under the present lines the main price becomes empty, the change text and level are set, and logcat contains nothing. Under the new lines the display is identical, but a warning states that the snapshot for ABC has no high and that the main price is blank. With DEBUG enabled, a further line gives the empty price, the change text and the level.

Now take a bucket for which toTradingStateCode returns null. At present the call ends in a NullPointerException without the bucket's name. With the new lines, an error containing that bucket precedes the same exception. For a code of 3, the extension group is still set to GONE, and a debug line gives the bucket, the code 3 and the outcome. Any code other than 2 or 3 still gives the post-market icon, and printing the code matters most there, because the else branch accepts everything.

A test should first pin down that nothing else moved: the blank price for a null high, the retained text after a null quote, and the NullPointerException for an unmapped bucket. With a log shadow it can then check that the high warning appears once when the same snapshot is passed twice, that the error names the bucket, and that no debug line is written at the default level. The setter signatures are unchanged, so callers need no adjustment; the only thing they can notice is the additional log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,43 @@
         extensionTypeIV = view.findViewById(R.id.iv_extension_type)
         extensionPriceTV = view.findViewById(R.id.tv_extension_price)
         extensionChangeTV = view.findViewById(R.id.tv_extension_change)
+        reportMissingViews()
+    }
+
+    /**
+     * The setters use safe calls on the bound views, so a view that the layout lacks would stay
+     * unfilled without a trace. One warning per inflation names all the missing ids.
+     */
+    private fun reportMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "tv_price" to priceTV,
+            "tv_change" to changeTV,
+            "group_extension" to extensionGroup,
+            "iv_extension_type" to extensionTypeIV,
+            "tv_extension_price" to extensionPriceTV,
+            "tv_extension_change" to extensionChangeTV
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, withViewId("initView: layout lacks $missing"))
+        }
+    }
+
+    /**
+     * Several rows log under the same tag, so each message starts with the identity hash of the
+     * view it comes from.
+     */
+    private fun withViewId(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    /**
+     * For routine messages. The setters can run on every row bind, so the message is only built
+     * when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
     }
 
     /**
@@ -86,6 +124,10 @@
      */
     fun setPrePostQuoteData(quoteData: Quote?) {
         if (quoteData == null) {
+            logDebug {
+                "setPrePostQuoteData: null quote, row keeps" +
+                    " price=${extensionPriceTV?.text} change=${extensionChangeTV?.text}"
+            }
             return
         }
         context?.let {
@@ -97,6 +139,10 @@
                     quoteData.asTextColorV2()
                 )
             )
+            logDebug {
+                "setPrePostQuoteData: price=${extensionPriceTV?.text}" +
+                    " change=${extensionChangeTV?.text}"
+            }
         }
     }
 
@@ -107,15 +153,34 @@
         // The snapshot is stored before the null check. Passing null clears the cache without
         // touching the views, so the next non-null model always redraws.
         if (this.snapShootDataModel == snapShootDataModel) {
+            // The stock is not part of the comparison, so name it in case the row has moved on
+            // to another one.
+            logDebug {
+                "setStockQuoteData: skipped for ${stock.code}, snapshot equals the last one" +
+                    " (null=${snapShootDataModel == null}), row keeps price=${priceTV?.text}"
+            }
             return
         }
         this.snapShootDataModel = snapShootDataModel
         if (snapShootDataModel == null) {
+            logDebug {
+                "setStockQuoteData: null snapshot for ${stock.code}, row keeps" +
+                    " price=${priceTV?.text} change=${changeTV?.text}"
+            }
             return
         }
         // For crypto, the main price is the snapshot's high value formatted against the stock. A
         // null high sets the text to null. Other stocks use the price of the mapped Quote.
         if (isCrypto) {
+            if (snapShootDataModel.high == null) {
+                Log.w(
+                    TAG,
+                    withViewId(
+                        "setStockQuoteData: crypto snapshot for ${stock.code}" +
+                            " market=${stock.marketId} has no high, main price is blank"
+                    )
+                )
+            }
             priceTV?.text = snapShootDataModel.high?.let {
                 it.formatCryptoPrice(stock)
             }
@@ -127,10 +192,21 @@
         with(SnapShootMapper) { snapShootDataModel.toQuote() }.let {
             changeTV?.text = QuoteFormatter.formatQuoteChange(it)
             changeTV?.background?.level = it.asLevel()
+            logDebug {
+                "setStockQuoteData: ${stock.code} market=${stock.marketId} crypto=$isCrypto" +
+                    " price=${priceTV?.text} change=${changeTV?.text}" +
+                    " level=${changeTV?.background?.level}"
+            }
         }
     }
 
     companion object {
+        /**
+         * Keep this within 23 characters: Log.isLoggable throws for longer tags on older
+         * platform versions.
+         */
+        private const val TAG = "SummaryQuoteView"
+
         /**
          * PRE_TRADING maps to the pre label, and every other bucket maps to the post label.
          */
@@ -149,22 +225,34 @@
         // A null bucket leaves the extended-hours row as it was; the !! below throws if
         // toTradingStateCode returns null.
         if (timeBucket == null) {
-            return
+            logDebug {
+                "setTimeBucketData: null bucket, extended row keeps" +
+                    " shown=${extensionGroup?.visibility == VISIBLE}"
+            }
+            return
+        }
+        val stateCode = with(MarketStatusProvider) { timeBucket.toTradingStateCode() }
+        if (stateCode == null) {
+            // The exception thrown below does not say which bucket caused it.
+            Log.e(TAG, withViewId("setTimeBucketData: no trading state code for bucket=$timeBucket"))
         }
         // 2 shows the pre-market icon, 3 hides the extended-hours row, anything else shows post-market
-        when (with(MarketStatusProvider) { timeBucket.toTradingStateCode() }!!) {
+        when (stateCode!!) {
             2 -> {
                 extensionGroup?.visibility = VISIBLE
                 extensionTypeIV?.setImageResource(R.drawable.icon_pre_market)
+                logDebug { "setTimeBucketData: bucket=$timeBucket code=$stateCode, pre-market" }
             }
 
             3 -> {
                 extensionGroup?.visibility = GONE
+                logDebug { "setTimeBucketData: bucket=$timeBucket code=$stateCode, row hidden" }
             }
 
             else -> {
                 extensionGroup?.visibility = VISIBLE
                 extensionTypeIV?.setImageResource(R.drawable.icon_post_market)
+                logDebug { "setTimeBucketData: bucket=$timeBucket code=$stateCode, post-market" }
             }
         }
     }
